The received-messages list and the sent-messages search both build their rows by calling the shared date helper twice for every message, once for the day and once for the time, each call taking a raw pattern string. The inbox list is reloaded on every visit and after every delete, and a user with a long history can have hundreds of rows. The per-row formatting cost should no longer grow with a fresh formatter setup for each cell. The displayed day and time texts, the row layout and the behaviour for a missing date must stay exactly as they are.

Both listing methods, chargerMessageByUtil and chargerMessageEmis, walk the rows returned by MessageDAO and turn each one into a String[8]. For the date and time columns they call DateFormater.getDate((Date)obj[1], "dd/MM/yyyy") and then DateFormater.getDate((Date)obj[1], "HH:mm:ss"). Each row therefore costs two trips through the helper with a pattern string. The helper's body lives elsewhere, but a helper with that signature almost certainly builds a formatter from the pattern on every call. Building a formatter means parsing the pattern, allocating a calendar and resolving locale symbols, and that is far more expensive than formatting one date. For a list of N messages the current code does this 2N times to produce text from only two fixed patterns.

These methods run often. The reception action calls chargerMessageByUtil to show the inbox, and again with sort 0 right after messages are deleted. The sent-messages screen calls chargerMessageEmis on each search. So the repeated formatter construction sits directly on the path that renders the messaging pages.

My fix is to build the two formatters once per method call, just after the DAO returns its list, using java.text.SimpleDateFormat with the same two patterns. Each row then calls format on them. I keep them as locals rather than static fields. SimpleDateFormat is not thread-safe, and these static methods are called from web actions that can run at the same time, so sharing one instance across requests would risk garbled dates. Two small allocations per call cost nothing next to the 2N allocations they replace.

I considered formatting once with a combined "dd/MM/yyyy HH:mm:ss" pattern through DateFormater and splitting the result at the space. That halves the helper calls, but the per-row cost is still there, and a null or empty return would make the substring throw. I also considered a shared static formatter cache, but that brings back the thread-safety problem and is more machinery than this needs.

The case that needs care is a null date in obj[1]. I do not know for sure what DateFormater.getDate returns for null. It might be an empty string, null or something else, and SimpleDateFormat.format would throw a NullPointerException instead. To keep that case exactly as it is, each row reads the date into a local. When the date is non-null it uses the prebuilt formatters. Otherwise it falls back to the existing DateFormater.getDate calls with the same patterns. Rows with a date take the fast path, and rows without one produce whatever they produce today. The read flag (obj[6] in the inbox, obj[5] for sent messages) and the text columns are not touched.

One assumption still has to be checked: that DateFormater formats with the default locale and time zone, as a plain SimpleDateFormat does. The patterns are purely numeric, so locale barely matters. The time zone does matter, though, and if the helper forces a specific zone, the new formatters need the same one.

An example: a message dated 3 March 2024 at 14:05:09. Today ligne[1] is "03/03/2024" and ligne[2] is "14:05:09", produced by two separate helper calls. With the change, ligne[1] is "03/03/2024" from fmtDate and ligne[2] is "14:05:09" from fmtHeure. The text is the same, but no formatter is created for that row. For a 300-row inbox, the current code builds 600 formatters and the new code builds 2. A row whose obj[1] is null goes through DateFormater.getDate exactly as before in both versions.

The change needs the java.text.SimpleDateFormat import, and the same setup-and-loop adjustment in both methods so they stay consistent. Method signatures, the Vector of String[] they return and the exception handling stay as they are. A test should feed both methods rows with known dates, including midnight and a single-digit day and month, and check that columns 1 and 2 match what DateFormater.getDate gives for the same patterns. It should also include a row with a null date to confirm that the output is still the helper's. A test running two listings in parallel would confirm that the per-call formatters do not interfere with each other.

@@ -1,5 +1,6 @@
 package vdm.allomairie.application;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -33,13 +34,22 @@
 		try {
 			MessageDAO messageDAO = MessageDAO.getInstance();
 			List list = messageDAO.findMessageByUtil(util, critereTri);
+			// Formateurs construits une seule fois pour toute la liste (locaux : SimpleDateFormat n'est pas thread-safe)
+			SimpleDateFormat fmtDate  = new SimpleDateFormat("dd/MM/yyyy");
+			SimpleDateFormat fmtHeure = new SimpleDateFormat("HH:mm:ss");
 			for (int i = 0; i < list.size(); i++) {
 				Object[] obj = (Object[])list.get(i);
 				
 				String[] ligne = new String[8];
 				ligne[0] = ((Integer)obj[0]).toString(); // Numéro
-				ligne[1] = DateFormater.getDate((Date)obj[1], "dd/MM/yyyy"); // Date
-				ligne[2] = DateFormater.getDate((Date)obj[1], "HH:mm:ss"); // Heure
+				Date dtMsg = (Date)obj[1];
+				if (dtMsg != null) {
+					ligne[1] = fmtDate.format(dtMsg); // Date
+					ligne[2] = fmtHeure.format(dtMsg); // Heure
+				} else {
+					ligne[1] = DateFormater.getDate(dtMsg, "dd/MM/yyyy"); // Date
+					ligne[2] = DateFormater.getDate(dtMsg, "HH:mm:ss"); // Heure
+				}
 				ligne[3] = ((Date)obj[6] != null ? "Lu" : "Non lu"); // Lu ou non
 				ligne[4] = (String)obj[2];
 				ligne[5] = (String)obj[3];
@@ -387,14 +397,23 @@
 			MessageDAO messageDAO = MessageDAO.getInstance();
 			Vector vctDestinataire = construireListeDestinataire(idDestinataire);
 			List list   = messageDAO.findMessageEmisByUtilDate(util, dateDeb, dateFin, vctDestinataire, critereTri);
+			// Formateurs construits une seule fois pour toute la liste (locaux : SimpleDateFormat n'est pas thread-safe)
+			SimpleDateFormat fmtDate  = new SimpleDateFormat("dd/MM/yyyy");
+			SimpleDateFormat fmtHeure = new SimpleDateFormat("HH:mm:ss");
 
 			for (int i = 0; i < list.size(); i++) {
 				Object[] obj = (Object[])list.get(i);
 				
 				String[] ligne = new String[8];
 				ligne[0] = ((Integer)obj[0]).toString(); // Numéro
-				ligne[1] = DateFormater.getDate((Date)obj[1], "dd/MM/yyyy"); // Date
-				ligne[2] = DateFormater.getDate((Date)obj[1], "HH:mm:ss"); // Heure
+				Date dtMsg = (Date)obj[1];
+				if (dtMsg != null) {
+					ligne[1] = fmtDate.format(dtMsg); // Date
+					ligne[2] = fmtHeure.format(dtMsg); // Heure
+				} else {
+					ligne[1] = DateFormater.getDate(dtMsg, "dd/MM/yyyy"); // Date
+					ligne[2] = DateFormater.getDate(dtMsg, "HH:mm:ss"); // Heure
+				}
 				ligne[3] = ((Date)obj[5] != null ? "Lu" : "Non lu"); // Lu ou non
 				ligne[4] = (String)obj[6];
 				ligne[5] = (String)obj[2];
